The roll history is paged, but the presenter only fetches the exact page number it is given and remembers nothing about it afterwards. A screen that wants to show more records has to count pages itself, guard against asking twice while a request is running, and work out when the history has ended.

Let a screen ask for the page that follows the last one loaded, and learn at once whether a request was sent. A failed page should be retried on the next ask, and an empty page should end the paging. Explicit page requests must keep working as they do now.

Right now getAllHistory hands its page argument to model.getLuckyHistory2 and keeps no trace of it. On success the result is cast to a raw List and wrapped in a ResultListAction; on failure the ApiException goes out in an AppSetAction. Neither callback records which page was answered. If RollMachineActivity calls getAllHistory(2) and then wants more, the presenter has no idea that 3 comes next, so the caller has to do the counting.

The presenter is the right owner for that position, because it is the one place that sees the requested page and its outcome together. A view only receives the action, which is constructed from the list alone with no page number passed in. I could pass the page along in the action, but that would change a type other code depends on and still leave every view to do its own bookkeeping. A separate public method, getNextHistory, is smaller. The activity already holds its presenter as a RollMachinePresenter, so it can call the method without the contract interface having to grow.

Three pieces of state describe the position: the last page that loaded, whether that page had records, and whether a request is still running. The has-more flag starts out false, so asking for the next page before any page has loaded sends nothing and returns false. I prefer that to guessing a first page number: the activity starts at 2, and nothing here says where the numbering begins. Going up by one assumes consecutive page numbers, which the parameter name suggests but which still has to be checked against the model.

Explicit calls need care, since they may overlap with a running request. getAllHistory must not refuse a call, because today it always sends one. Instead each call takes a new number, and only the callback belonging to the newest call may update the position. Suppose page 4 is pending and the screen calls getAllHistory(2). If 4 answers last, the views still get its list as they do now, but the position stays at 2 and the next ask goes to 3. Without the number, the late answer would move the position to 4 and page 3 would be skipped.

Take a concrete run. getAllHistory(2) succeeds with ten records: today the views get the list and nothing else is kept. With the new lines they get the same list, the position becomes 2, and getNextHistory returns true and requests page 3. If page 3 comes back empty, the views still receive that empty list, has-more turns false, and the following ask returns false without touching the model. An explicit getAllHistory call with a non-empty result opens the paging again.

Failure should leave the position alone. If page 3 fails after page 2 loaded, the AppSetAction goes out as before, the running flag clears, and the next ask requests 3 again. The same rule covers a failed explicit reload: paging continues from the last page that did load, which probably matches what the screen still has. A null result is passed on to the views as it is today and counts as the end, just like an empty list.

I update the state before calling eachView in both callbacks. A view that reacts to the list by immediately asking for the next page would otherwise find the running flag still set and be turned away. The fields are plain, not synchronised, on the assumption that callbacks and view calls arrive on the same thread; that is probably the main thread, but it should be confirmed for this model.

A test with a fake model that holds its callbacks should pin down these cases: false before anything has loaded, page 3 after page 2 succeeds, false while a request is pending, page 3 again after it fails, and false after an empty page. It should also answer two overlapping explicit requests out of order and check that the newest one sets the position while both lists reach the views.

@@ -5,7 +5,8 @@
  * result goes to the views at once and is then passed to RollResultTask on the shared executor.
  * mergeRollResult works on the executor: it folds repeated prizes into counted entries, inserts
  * one chat tip per entry, then writes the merged list back into the same bean and notifies the
- * views.
+ * views. History can also be continued page by page: the presenter remembers the last page that
+ * loaded and requests the one after it until an empty page comes back.
  */
 package app.feature.shop.presenter;
 
@@ -41,25 +42,65 @@
      */
     private RollContract.Model model = new RollMachineBridge();
 
+    /**
+     * Last history page that loaded; only meaningful while historyHasMore is true.
+     */
+    private int historyPage;
+
+    /**
+     * True once a page with records has loaded, false again after an empty one.
+     */
+    private boolean historyHasMore;
+
+    private boolean historyLoading;
+
+    /**
+     * Number of the newest history request; answers to older ones do not move the position.
+     */
+    private int historyRequest;
+
     public RollMachinePresenter(RollContract.RollView mView) {
         super(mView);
     }
 
     @Override
-    public void getAllHistory(int page) {
+    public void getAllHistory(final int page) {
+        final int request = ++historyRequest;
+        historyLoading = true;
         model.getLuckyHistory2(page, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The result is cast to a raw List without checking its element type, so the model
                 // must deliver a list here.
-                eachView(new ResultListAction((List) result));
+                List records = (List) result;
+                // The position is updated first, so a view may ask for the next page right away.
+                if (request == historyRequest) {
+                    historyLoading = false;
+                    historyPage = page;
+                    historyHasMore = records != null && !records.isEmpty();
+                }
+                eachView(new ResultListAction(records));
             }
 
             @Override
             public void onError(ApiException apiException) {
+                // The position stays where it was, so the failed page can be asked for again.
+                if (request == historyRequest) historyLoading = false;
                 eachView(new AppSetAction(apiException));
             }
         });
+    }
+
+    /**
+     * Requests the history page after the last one that loaded.
+     *
+     * @return true if a request was sent, false if one is still running, no page has loaded yet
+     * or the last page was empty
+     */
+    public boolean getNextHistory() {
+        if (historyLoading || !historyHasMore) return false;
+        getAllHistory(historyPage + 1);
+        return true;
     }
 
     /**
